When a transfer or acceptance bill moves to a paying account that has no fitting fee standard, or loses its paying account altogether, the fee calculation leaves the bill alone. The fee and fee currency of the earlier account stay on the bill and look as if they still apply. Callers should be able to ask for such a bill's fee to be reset instead, and to learn whether a standard was applied at all. Callers that do not ask must keep today's behaviour, in which a bill without a fitting standard keeps its fee fields.

Today `setTransFee` picks the paying account in a fixed order: agent payer account, then payer bank account, then bank account. It queries the fee standards of that account and skips rows whose `iscrosspay` differs from the bill's. It scores the remaining rows with `fit` and keeps the best one. If `firstAccount` finds nothing, the method returns at once. If no row survives, it also returns without touching the bill. Both exits are silent, and the javadoc states the rule plainly: a bill no standard fits keeps its fee fields.

That rule is reasonable when the fee was typed in by hand. It is misleading when the fee came from an earlier run of this same method. Say a bill is saved with account A, which has a standard of fee 10 in some currency, so the bill gets fee 10 and that currency. The user then switches the payer to account B, which has no standards, and saves again. The query returns no rows and `standard` stays null. The bill still shows fee 10 in A's currency, now attached to an account that charges nothing known. The same happens when all paying account fields are cleared: `account` is null and the method returns before doing anything.

The method cannot tell a hand-typed fee from one it computed earlier. So it should not decide on its own to wipe fees. The choice belongs to the caller. I therefore keep the one-argument `setTransFee(DynamicObject)` exactly as it behaves now. It becomes a thin call to a new two-argument form with the reset option off. The new form, `setTransFee(DynamicObject, boolean)`, takes a `resetFee` flag. It returns a boolean saying whether a fee standard was applied. Save and submit services can then opt in, or report that no standard was found, without repeating the lookup. The existing callers in the save and submit services of acceptance bills and the transfer handling save service all call the one-argument form and ignore any result. They compile and behave as before. Java allows the overloads to differ in return type because their parameter lists differ.

I considered adding an extra rule to the scoring, or a fallback to some default standard. But the problem is not which standard wins. The problem is what happens when none does, and the scoring itself is fine. Rows that conflict on any criterion score at most -94, because of the -100 from `fit`. That is below the starting `bestScore` of -1, so they can never be chosen. "No fitting standard" therefore already means exactly what it should, and the only missing piece is the reaction to it.

With `resetFee` true, the reset applies at both early exits: no paying account, and no chosen standard. A small private helper sets `fee` to `BigDecimal.ZERO` and `feecurrency` to null. I use zero rather than null for the fee so that amount fields that sum it keep a number. That needs a `java.math.BigDecimal` import. I leave `feeactbank` untouched on purpose. The method only ever fills it when empty, so a value there may just as well have been chosen by the user. Clearing it could throw away deliberate input. The javadoc of the new form says so. With `resetFee` false, both exits still return without writing anything, now returning false. The path that applies a standard is unchanged and returns true at the end.

The javadoc on the one-argument method stays correct as written, since its behaviour does not change. The new method gets its own comment describing the flag, the reset values and the return value, so the old rule is not silently contradicted.

Edge cases: a bill whose `iscrosspay` matches no row behaves like a bill with no rows. A standard whose fee is null is still a fitting standard. It writes its null fee as before and reports true, because the flag only governs the no-standard case. A bill where only `bankaccount` is set still prices from that account. An account id that no longer loads from the cache falls through to the next property, as `firstAccount` already does.

Tests should pin down several cases. With account A and standard fee 10, both forms set fee 10 and the standard's currency, and the two-argument form returns true. After switching to account B without standards, the one-argument form leaves fee 10 in place. The two-argument form with `resetFee` true gives fee 0 and no fee currency, keeps `feeactbank`, and returns false. With `resetFee` false the result is the same as the one-argument form, and the return is false. A bill with none of the three account fields set should give the same pair of outcomes.

@@ -1,4 +1,6 @@
 package kd.tmc.ifm.business.opservice.helper;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -18,9 +20,21 @@
      * when the bill has none. A bill no standard fits keeps its fee fields.
      */
     public static void setTransFee(DynamicObject bill) {
+        setTransFee(bill, false);
+    }
+
+    /**
+     * Same as {@link #setTransFee(DynamicObject)}, but when resetFee is true a bill without a paying account or
+     * without a fitting standard gets fee zero and an empty feecurrency instead of keeping the values of an earlier
+     * account; feeactbank is left as it is. Returns whether a fee standard was applied.
+     */
+    public static boolean setTransFee(DynamicObject bill, boolean resetFee) {
         DynamicObject account = firstAccount(bill, "agentpayeraccount", "payeracctbank", "bankaccount");
         if (account == null) {
-            return;
+            if (resetFee) {
+                clearFee(bill);
+            }
+            return false;
         }
         DynamicObject standard = null;
         int bestScore = -1;
@@ -39,7 +53,10 @@
             }
         }
         if (standard == null) {
-            return;
+            if (resetFee) {
+                clearFee(bill);
+            }
+            return false;
         }
         bill.set("fee", standard.getBigDecimal("fee"));
         long feeCurrencyId = standard.getLong("feecurrency");
@@ -52,6 +69,7 @@
         if (EmptyUtil.isEmpty(bill.getLong("feeactbank"))) {
             bill.set("feeactbank", account);
         }
+        return true;
     }
 
     /**
@@ -63,6 +81,14 @@
             return 0;
         }
         return String.valueOf(standardValue).equals(String.valueOf(billValue)) ? weight : -100;
+    }
+
+    /**
+     * Drops the fee of a bill no standard fits: fee zero and no feecurrency.
+     */
+    private static void clearFee(DynamicObject bill) {
+        bill.set("fee", BigDecimal.ZERO);
+        bill.set("feecurrency", null);
     }
 
     private static DynamicObject firstAccount(DynamicObject bill, String... props) {
